Scrolling and paging the club order list does more work than it should. Loading another page refreshes every row, including cards already on screen. Each bind also creates new click handlers, hides and re-shows a card that was already visible, and writes some texts twice when an order awaits payment. On long lists this cost recurs with every scrolled card.

Make paging and binding cheap, while every order status keeps its present labels, button states and callbacks. Appended rows may animate in, and cards already on screen need not be bound again when a page arrives. Replacing the list still refreshes everything.

There are two hot paths here: what happens when a page of orders arrives, and what happens each time a card is bound while the user scrolls. Both do redundant work, and in both the redundancy can be read straight from the code, so I do not need a profile to know it is there. I have not measured how much time it costs on a device, and I claim no figure.

The first is notifyData. It takes isAppend, uses it to decide whether to clear dataList, and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView that nothing it knows is valid any more, so every attached card is bound and laid out again. For a replacement that is right. For an append it is wasteful, because the existing rows have not moved and only the tail is new. The fragment does use both modes, replacing with false and adding with true, so the append case is a real one.

The obvious remedy is to announce only the tail. I take the size of dataList before addAll and, when isAppend is true, call notifyItemRangeInserted with that start and the growth. With 20 rows held and a page of 10 arriving, the present code reports a complete change; the new code reports an insertion at 20 of 10 items. I compute the count as the new size minus the old size rather than reading data.size afterwards, which stays right even if someone passes the adapter its own list.

I considered a DiffUtil for both modes, but it would need a notion of identity and equality for the order bean, and nothing here gives me one. It would also spend time comparing rows that an append already tells us are unchanged. The replace path therefore keeps notifyDataSetChanged, including when the new list is empty, since that is how the screen gets cleared. An empty page in append mode still fails the surrounding condition and notifies nobody.

The second path is bind. It begins by setting itemView to GONE, runs five separate checks on orderStatus, and then sets itemView to VISIBLE for the rows that survive. For a card that was already visible, that is two real visibility changes per bind, and each one asks for layout, only to end where it started. Setting a view to the visibility it already has costs practically nothing, so choosing the final value first removes the churn for the common case.

So I read orderStatus once into a local and decide up front. Null, 0 and anything from 3 to 5 hides the row and returns, which is exactly the set the five checks cover today. Everything else goes straight to VISIBLE. A card that was hidden for an earlier order still becomes visible when it is reused for a shown one, because the assignment still happens on every shown bind.

Then there are the click handlers. Each bind builds a lambda for navigation and one for ignore; a waiting order adds one for grabbing; and a waiting order with coachOrderStatus 0 builds two more that immediately replace earlier ones. That is five listener objects for one pending-payment card, two of them discarded before bind returns. None of them needs to be per bind: the only things that vary are the bean and which action applies.

I attach the three handlers once, in the holder's init block, and let bind record what they need: the bean, whether the row is waiting, and whether it is pending payment. I store the two flags instead of having the handlers read the statuses from the bean at tap time. Today the action is fixed when the card is bound, and if the bean were modified afterwards, a late read could make a button that says 抢单 perform a payment. Recording the decision at bind time keeps the label and the action in step, as they are now.

Take a bean with orderStatus 1 and coachOrderStatus 0. At present the ignore button is set to 忽略 and then 取消, the grab button to 抢单 and then 去支付, and the label to 待接单 and then 待支付. With the flag known before any of those calls, each view receives only its final text, and the buttons still reach cancelPayOrder and payOrder. If coachOrderStatus is null or 1 instead, the flag is false and the same card reads 忽略, 抢单 and 待接单, with taps going to ingnoreOrder and grabSheet.

Recycling is where this kind of change usually goes wrong. A holder that showed a pending payment and is reused for a taken order must not keep the cancel action. Because both flags are assigned on every shown bind, and pending payment requires the row to be waiting, a bean with orderStatus 2 or 6 always ends up with the ignore action and the text 忽略. A hidden row leaves the previous values in place, but its whole card is GONE and cannot be tapped.

The grab handler is now always attached, so it must not act for rows that never offered it. For orderStatus 2 the button is disabled, which already stops taps, and the comment there has to say so in terms of the permanent handler rather than a leftover one. I also make the handler return unless the row is waiting. That covers a status outside the documented 1, 2 and 6, where a fresh holder has no grab action today and should not gain one. A recycled holder with such a status currently keeps the grab handler of an earlier order; doing nothing is the safer result there.

All three handlers still go through the adapter's nullable listener at the moment of the tap, so replacing it or setting it to null takes effect immediately, just as it does with the per-bind lambdas. The file's opening comment says bind resets click handlers, which stops being true, so I reword it along with the description of the init block.

Some effects of the narrower append are visible to callers. With the default item animator the new cards may fade in, where a full refresh shows them at once. Existing cards are no longer rebound as a side effect, so code that alters an earlier bean and counts on the next page to redraw it would have to notify that row itself. RecyclerView also expects range notifications to match the real item count, so any code that changes dataList directly without notifying still has to be checked for; the fragment's own calls go through notifyData, which keeps the two consistent.

A test should register an AdapterDataObserver and pin down that appending 10 rows to 20 reports one insertion at 20 and no full change, that appending an empty list reports nothing, and that replacing with an empty list reports a full change. A second test should bind one holder to a pending-payment bean, then a taken one, then a plain waiting one, checking texts, enabled state and the callback with its bean after each bind. Binding a status 3 bean and then a status 1 bean on that holder would confirm that a hidden card comes back.

@@ -3,8 +3,8 @@
  * ItemClickListener. Callers replace or extend the rows through notifyData. Each holder inflates
  * the card layout and gives it a shadowed white background once. On every bind, the bean's
  * orderStatus and coachOrderStatus decide the status label, the button texts and which callback
- * each button fires. Holders are recycled, so bind resets visibility, texts and click handlers
- * before the status branches change them.
+ * each button fires. The click handlers are attached once per holder and act on what the last
+ * shown bind recorded. Holders are recycled, so bind sets visibility, texts and that record anew.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -65,9 +65,15 @@
         }
         //添加新数据
         if (data.isNotEmpty() || !isAppend) {
+            val start = this.dataList.size
             this.dataList.addAll(data)
             //刷新数据
-            notifyDataSetChanged()
+            if (isAppend) {
+                // Only the new tail is announced, so cards already on screen are not bound again.
+                notifyItemRangeInserted(start, this.dataList.size - start)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -108,38 +114,63 @@
         var view_split: View = itemView.findViewById(R.id.view_split);
         var constraint: ConstraintLayout = itemView.findViewById(R.id.constraint);
 
+        /**
+         * Recorded by each shown bind and read by the click handlers, so that a tap does what the
+         * button text said when the card was bound.
+         */
+        private var boundBean: ClubReceiptOrderBean? = null
+        private var isWaiting = false
+        private var isPendingPay = false
 
         /**
          * Runs once per inflated card, not per bind. It sets a white fill and a translucent black
-         * shadow, with the 2dp and 8dp sizes converted to pixels and no offset.
+         * shadow, with the 2dp and 8dp sizes converted to pixels and no offset. It also attaches
+         * the click handlers, so that bind allocates none.
          */
         init {
             // 添加阴影
             ShadowDrawable.setShadowDrawable(constraint, Color.parseColor("#ffffff"),
                 CommonUtil.dp2px(mContext, 2f), Color.parseColor("#10000000"), CommonUtil.dp2px(mContext,8f), 0, 0);
+            rel_lbslocation.setOnClickListener {
+                val bean = boundBean ?: return@setOnClickListener
+                listener?.navigation(bean)
+            }
+            tv_ignore.setOnClickListener {
+                val bean = boundBean ?: return@setOnClickListener
+                if (isPendingPay) {
+                    // 取消
+                    listener?.cancelPayOrder(bean)
+                } else {
+                    listener?.ingnoreOrder(bean)
+                }
+            }
+            tv_graborder.setOnClickListener {
+                val bean = boundBean
+                // Only a waiting order can be grabbed or paid.
+                if (bean == null || !isWaiting) return@setOnClickListener
+                if (isPendingPay) {
+                    //支付
+                    listener?.payOrder(bean)
+                } else {
+                    listener?.grabSheet(bean)
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(bean:ClubReceiptOrderBean) {
             // Only orderStatus 1, 2 and 6 are shown; null, 0, 3, 4 and 5 return here with the row
             // hidden.
-            itemView.visibility = View.GONE
-            if (null == bean.orderStatus){
+            val status = bean.orderStatus
+            if (status == null || status == 0 || status in 3..5) {
+                itemView.visibility = View.GONE
                 return
             }
-            if (bean.orderStatus!=null&&bean.orderStatus==3){
-               return
-            }
-            if (bean.orderStatus!=null&&bean.orderStatus==4){
-               return
-            }
-            if (bean.orderStatus!=null&&bean.orderStatus==5){
-               return
-            }
-            if (bean.orderStatus!=null&&bean.orderStatus==0){
-               return
-            }
+            // Going through GONE first would request layout on every bind of a visible card.
             itemView.visibility = View.VISIBLE
+            boundBean = bean
+            isWaiting = status == 1
+            isPendingPay = isWaiting && bean.coachOrderStatus == 0
             tv_club.setText(if (TextUtils.isEmpty(bean.shopName)) "" else "${bean.shopName}");
             tv_lessonname.setText(bean.courseName);
             // For example, shopDist 3.2 gives "3.2km", and courseAmount 50 gives "50元" two lines
@@ -148,56 +179,27 @@
             tv_appointtime.setText(bean.startTime);
             tv_appointaddress.setText(bean.shopAddr);
             tv_servicemoney.setText("${bean.courseAmount}元");
-            rel_lbslocation.setOnClickListener {
-                listener?.navigation(bean);
-            }
-            // The text and listener are reset on every bind because the pending-payment branch
-            // overwrites them with cancel. Without the reset, a recycled row would keep the cancel
-            // action.
-            tv_ignore.setText("忽略")
-            tv_ignore.setOnClickListener {
-                listener?.ingnoreOrder(bean);
-            }
+            // For a waiting order whose coachOrderStatus is 0 (待支付), the label reads 待支付 and the
+            // two buttons switch from grabSheet and ingnoreOrder to payOrder and cancelPayOrder.
+            // Any other coachOrderStatus, including null, keeps the grab layout.
+            tv_ignore.setText(if (isPendingPay) "取消" else "忽略")
             //1待接单2已被抢6已过期
             if (bean.orderStatus!=null&&bean.orderStatus==1){
                 // Enabling and showing the button undoes the disabled or hidden state that a
                 // recycled status 2 or 6 row leaves behind.
                 tv_graborder.setEnabled(true);
                 tv_graborder.setVisibility(View.VISIBLE);
-                tv_graborder.setText("抢单");
+                tv_graborder.setText(if (isPendingPay) "去支付" else "抢单");
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("待接单");
-                tv_graborder.setOnClickListener {
-                    listener?.grabSheet(bean)
-                }
-                //0待支付
-                if (null != bean.coachOrderStatus){
-                    // For a waiting order whose coachOrderStatus is 0, the label reads 待支付 and the
-                    // two buttons switch from grabSheet and ingnoreOrder to payOrder and
-                    // cancelPayOrder. Any other coachOrderStatus, including null, keeps the grab
-                    // layout.
-                    if (bean.coachOrderStatus!=null&&bean.coachOrderStatus==0){
-                        tv_status.setText("待支付");
-                        tv_graborder.setText("去支付");
-                        tv_ignore.setText("取消");
-                        tv_graborder.setOnClickListener {
-                            //支付
-                            listener?.payOrder(bean)
-                        }
-                        tv_ignore.setOnClickListener {
-                            // 取消
-                            listener?.cancelPayOrder(bean)
-                        }
-                    }
-                }
+                tv_status.setText(if (isPendingPay) "待支付" else "待接单");
                 // Returning here skips the status 2 and 6 branches below.
                 return
             }
             if (bean.orderStatus!=null&&bean.orderStatus==2){
                 tv_status.setText("已被抢");
                 // The label text is set but then hidden, so only the disabled button shows the
-                // taken state. Disabling it also stops a grab listener left over from an earlier
-                // bind from firing.
+                // taken state. Disabling it also stops the permanently attached grab handler from
+                // firing.
                 tv_status.setVisibility(View.GONE);
                 tv_graborder.setVisibility(View.VISIBLE);
                 tv_graborder.setEnabled(false);
